The booking tests should cover two things they currently cannot express. Every service they build has a minimum of 5.0 credits, so a check that compared the balance with a fixed 5.0 would pass just as well as one that reads the service's own requirement. The pass repository also hands out its pass whatever service it is asked about, so asking for the wrong service goes unnoticed. Please cover services with lower and higher minimums, and a pass that belongs to another service. Existing cases should keep their current setup and expectations.

The service builder in this test takes only the credits and passes flags and writes minRequiredCredits = 5.0 straight into the Requirements. The header comment relies on that and says that the balances 3.0 and 5.0 sit on either side of the threshold. This pins where the boundary is for one value, but it says nothing about where the value comes from.

The gap matters because the minimum is a property of the service, not of the booking rule. If IsAllowedUserBookingUseCase compared the balance with a literal 5.0 and ignored the requirement, a suite in which every service has a minimum of 5.0 could not tell the difference. Some service has to have another minimum before the tests can show that the requirement is what counts.

The pass side has a similar hole. The in-memory getSelectedPass receives a serviceId and never looks at it: a non-null pass comes back as Either.Right for any id, and a null pass gives Left(ChargeState.Unplugged). A use case that asked with an empty string, or with some other service's id, would still be given the pass. The repository's signature says that the selection is made per service, so the fake should respect that.

For the threshold, I give the service builder a third parameter with a default of 5.0. The existing calls pass only the two flags, so they still build the same service as before. A second builder for cheap or expensive services would repeat all the other constructor arguments for the sake of one number, and changing the fixed value would alter the cases that already depend on it.

For the pass, useCase gets an optional parameter that names the service the pass is held for, and it defaults to the id of the service passed in. The fake then returns the pass only when the requested serviceId equals that id. I prefer this to recording the requested id and asserting on it afterwards. The tests here compare the returned Either, and a mismatch that shows up in that result keeps them about the booking decision rather than about which calls were made.

This tightens the existing cases slightly as well. With the default in place, a call that supplies a pass now succeeds through that pass only if the use case asks for "s1", the id the builder assigns. The expected values in those cases stay as they are. The use case probably passes the selected service's id already, but that still has to be checked by running the suite. If it does not, the failure points at a real mistake.

Take a balance of 3.0 with no pass and a service that requires both credits and passes. With the builder as it stands, the minimum is always 5.0, so this can only be a shortfall. With a minimum of 2.0 the same balance is enough, and the expected result is Right(Unit). In the other direction, 5.0 is enough for the default service but falls short of a minimum of 10.0, so the expected result there is Left(PaymentStatus.Pending). A use case with a hard-coded 5.0 gets both of these wrong.

For the pass, suppose the fake holds a day pass meant for "s2" and the use case asks about "s1". The present expression ignores the id and returns Right with the pass, so the situation cannot be modelled at all. The new expression returns Left(ChargeState.Unplugged), the same answer as for no pass. A pass-only service should then end in Left(PaymentStatus.Cancelled) even with a balance of 100.0, which matches the existing expectation for a pass-only service without a pass.

The new cases should pin both sides of each changed threshold: 1.0 is refused and 3.0 allowed against 2.0, while 5.0 is refused and 10.0 allowed against 10.0. The last of these also checks that equality still counts as enough when the minimum is not 5.0. For the foreign pass, I want a service that needs both to refuse 3.0 with Pending but to accept 5.0, because an irrelevant pass must not get in the way of a sufficient balance. One case with the pass held for "s1", named explicitly, shows that the matching id is what makes the difference.

Three comments have to follow. The header says that the builder fixes the minimum at 5.0, and the builder's own KDoc says that only the two flags vary and that the minimum is always 5.0; both become false. The KDoc on useCase describes only a null pass as the way to an unselected pass, so it needs a sentence about a pass held for a different service. No new import is needed, since the cases use types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks IsAllowedUserBookingUseCase against in-memory repositories. Each call to useCase builds a
  * fresh use case over one service, a fixed credits balance or none, and a selected pass or none.
- * The test invokes it once and compares the Either it returns. The service builder fixes the
- * minimum required credits at 5.0, so the balances 3.0 and 5.0 sit on either side of that
- * threshold.
+ * The test invokes it once and compares the Either it returns. The service builder sets the
+ * minimum required credits to 5.0 unless a test asks for another value, so by default the balances
+ * 3.0 and 5.0 sit on either side of that threshold. A pass is held for one service id, which is
+ * the id of the service under test unless a test names another.
  */
 package app.booking.usecase
 
@@ -39,14 +40,16 @@
 class IsAllowedUserBookingUseCaseTest {
 
     /**
-     * Only the two requirement flags vary. minRequiredCredits is always 5.0, and every
-     * reservation-time limit is zero.
+     * Only the requirements vary: the two flags, and minRequiredCredits, which is 5.0 unless given.
+     * The id is always "s1", and every reservation-time limit is zero.
      */
-    private fun service(credits: Boolean, passes: Boolean) = UserService(
+    private fun service(credits: Boolean, passes: Boolean, minRequiredCredits: Double = 5.0) = UserService(
         id = "s1", name = "Service", timingType = BookingMode.REALTIME, modality = ServiceCategory.SHARING,
         beldeLinSelectionTypes = emptyList(), serviceType = VehicleRentalMode.FREE_FLOATING, tripTopology = TripType.ONE_WAY,
         minReservationTimeInAdvance = 0, maxReservationTimeInAdvance = 0, maxReservationDuration = 0,
-        requirements = UserService.Requirements(requiresPasses = passes, requiresCredits = credits, minRequiredCredits = 5.0),
+        requirements = UserService.Requirements(
+            requiresPasses = passes, requiresCredits = credits, minRequiredCredits = minRequiredCredits
+        ),
         torreTix = null
     )
 
@@ -54,8 +57,16 @@
      * A null balance makes getBalance return Left(Selection.None), and a null pass makes
      * getSelectedPass return Left(ChargeState.Unplugged). These nulls are how the tests model an
      * unreadable balance and an unselected pass.
+     *
+     * The pass is held for passServiceId only. Asking for any other service gives the same Left as
+     * a null pass.
      */
-    private fun useCase(service: UserService, balance: Double?, pass: SelectedPass?): IsAllowedUserBookingUseCase {
+    private fun useCase(
+        service: UserService,
+        balance: Double?,
+        pass: SelectedPass?,
+        passServiceId: String = service.id
+    ): IsAllowedUserBookingUseCase {
         // Both flows hold only the given service, and selecting, refreshing and clearing do
         // nothing. The session use case therefore always sees this one service.
         val services = object : UserServiceRepository {
@@ -71,7 +82,9 @@
         }
         val passes = object : PassesRepository {
             override suspend fun getSelectedPass(serviceId: String): Either<ChargeState, SelectedPass> =
-                pass?.let { Either.Right(it) } ?: Either.Left(ChargeState.Unplugged)
+                pass?.takeIf { serviceId == passServiceId }
+                    ?.let { Either.Right(it) }
+                    ?: Either.Left(ChargeState.Unplugged)
         }
         // Dispatchers.Unconfined is passed as the use case's dispatcher, so any work it switches
         // to stays on the runBlocking caller's thread.
@@ -102,4 +115,30 @@
         // A null balance does not block a pass-only service when a pass is selected.
         assertEquals(Either.Right(Unit), useCase(passOnly, balance = null, pass = SelectedPass("p1", "Day pass"))())
     }
+
+    @Test
+    fun minimumCreditsComeFromTheService() = runBlocking {
+        // 3.0 would miss the default 5.0 but covers a minimum of 2.0, while 1.0 does not.
+        val cheap = service(credits = true, passes = true, minRequiredCredits = 2.0)
+        assertEquals(Either.Left(PaymentStatus.Pending), useCase(cheap, balance = 1.0, pass = null)())
+        assertEquals(Either.Right(Unit), useCase(cheap, balance = 3.0, pass = null)())
+        // 5.0 would meet the default but misses a minimum of 10.0, which is inclusive as well.
+        val expensive = service(credits = true, passes = true, minRequiredCredits = 10.0)
+        assertEquals(Either.Left(PaymentStatus.Pending), useCase(expensive, balance = 5.0, pass = null)())
+        assertEquals(Either.Right(Unit), useCase(expensive, balance = 10.0, pass = null)())
+    }
+
+    @Test
+    fun passOfAnotherServiceDoesNotCount() = runBlocking {
+        val dayPass = SelectedPass("p1", "Day pass")
+        val both = service(credits = true, passes = true)
+        // The pass for "s2" does not make up for the shortfall, nor does it spoil a sufficient
+        // balance.
+        assertEquals(Either.Left(PaymentStatus.Pending), useCase(both, balance = 3.0, pass = dayPass, passServiceId = "s2")())
+        assertEquals(Either.Right(Unit), useCase(both, balance = 5.0, pass = dayPass, passServiceId = "s2")())
+        // A pass-only service accepts the pass only when it is held for that service.
+        val passOnly = service(credits = false, passes = true)
+        assertEquals(Either.Left(PaymentStatus.Cancelled), useCase(passOnly, balance = 100.0, pass = dayPass, passServiceId = "s2")())
+        assertEquals(Either.Right(Unit), useCase(passOnly, balance = 100.0, pass = dayPass, passServiceId = "s1")())
+    }
 }
